The constructor that opens the JMX connection also carries an uninitialised local, a try/catch and a long comment, all just to parse the constant MBean name. This buries the connect-then-build-services sequence. Parsing the fixed name should stand apart from connecting, with no change in behaviour.

Today the constructor declares `ObjectName mbean;` with no value, then assigns it inside a try block that parses `PETALS_MBEAN`. It catches `MalformedObjectNameException` and rethrows it as an `IllegalStateException`, with a two-line comment explaining why. All of this sits between getting the `MBeanServerConnection` and creating the five services that take `mbean`. The parsing depends only on a constant, not on the host, port or credentials, so it has no reason to live inside a constructor whose real job is connecting and wiring services.

I want to move the parsing into a private static method that returns the `ObjectName`. It keeps the same try/catch and the same comment about rethrowing unchecked rather than as an `IOException`. The constructor then reads as one straight sequence: connect, get the connection, take the name, build the services. The local can become `final` and initialised at declaration. I also considered a static final `ObjectName` field. That would need a static initializer with the same try/catch, and it would change when a failure surfaces, from construction to class loading. I also keep the call where it is, right after the connection is obtained. That preserves the order the file's header comment describes: connect first, then resolve the name.

Behaviour stays identical. With `PETALS_MBEAN` equal to "Petals:type=Server", the present lines and the new method both yield an `ObjectName` with domain "Petals" and key property type "Server". Each of the five services receives that same name together with the same connection. If the constant were ever malformed, both versions throw `IllegalStateException` wrapping the parse exception, from inside the constructor, after the connector has opened. The public constant, the constructor signature and all getters stay as they are. Code that builds a client and calls `getAdminService().getDomainName()` or `getMonitoringService()` is therefore unaffected.

A test should pin down that the name the services are built with equals `new ObjectName("Petals:type=Server")`. It should also check that construction against a reachable server still yields working services.

@@ -57,14 +57,7 @@
         connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":"
                 + port + "/jmxrmi"), environment);
         connection = connector.getMBeanServerConnection();
-        ObjectName mbean;
-        try {
-            mbean = new ObjectName(PETALS_MBEAN);
-        } catch (MalformedObjectNameException e) {
-            // The name is a constant, so a parse failure can only be a programming error, and it
-            // is rethrown unchecked rather than as an IOException.
-            throw new IllegalStateException(e);
-        }
+        final ObjectName mbean = petalsMBeanName();
         adminService = new AdminService(connection, mbean);
         deployService = new DeployService(connection, mbean);
         installService = new InstallService(connection, mbean);
@@ -120,4 +113,17 @@
     public SystemInfoService getSystemInfoService() {
         return systemInfoService;
     }
+
+    /**
+     * @return the name under which the server registers its MBean, parsed from PETALS_MBEAN
+     */
+    private static ObjectName petalsMBeanName() {
+        try {
+            return new ObjectName(PETALS_MBEAN);
+        } catch (MalformedObjectNameException e) {
+            // The name is a constant, so a parse failure can only be a programming error, and it
+            // is rethrown unchecked rather than as an IOException.
+            throw new IllegalStateException(e);
+        }
+    }
 }
